The upgrade form always opens with an empty account field. When the host activity already knows which name the player should keep, for example the current guest account, the player has to retype it, and a mistyped name is sent as is. Callers should be able to open the form with an account name already filled in. They should also be able to fill it in later on a window they keep around. The username notice icon should reflect that name as if it had been typed, focus should land on the password field, and existing callers must behave exactly as they do now.

Today the only constructor takes an Activity, inflates the register layout into the frame, stores the activity and calls initLayoutParam. Nothing after that touches the text of the four EditText fields, so the account field always starts empty. upgradeAction reads whatever is in upgradeAccountText, trims it and sends it through BussinessCallsUtils.doUpgradeAccountAction. The only check on the name is that it is not empty after trimming. A host that already has a sensible name has no way to hand it in, and the player must type it again by hand.

The host activity keeps the window in a field and builds it with new UpgradeAccountWindow(this). That one-argument form must keep compiling and keep producing an empty form. So I keep the constructor signature and have it delegate to a new two-argument constructor with a null name. Since there is only one two-argument constructor, the null argument resolves without ambiguity. The existing comment about inflating before initLayoutParam moves into the new constructor, where the work now happens.

Because the host holds on to the window, a constructor argument alone is not enough. The host may reuse the same instance after the account changes. So the filling itself lives in a public method, presetAccountName, and the new constructor simply calls it after initLayoutParam. That gives one code path for both uses, and the constructor does not duplicate the logic.

Ordering matters. initLayoutParam attaches a TextChange watcher with the USERNAME selector to upgradeAccountText. afterTextChanged in that watcher shows iv_notice_username when the raw text is at least 6 characters and hides it otherwise. If the name is set with setText after initLayoutParam, the watcher fires exactly as it does for typing, and the icon is right without any extra code here. Setting the text before the listeners exist would leave the icon in its layout default. So the call has to follow initLayoutParam, and I note next to the watcher setup that a preset relies on these listeners already being attached.

I trim the incoming name before setting it. upgradeAction trims on submit anyway, but the watcher checks the untrimmed length. A name like " abcde " would otherwise show the icon for a five-character name. Trimming first keeps the icon and the value that is actually sent in agreement. A null name or one that is blank after trimming leaves the form untouched and returns early. That way the one-argument path, which passes null, does exactly what it does today, and a host that passes an empty string from missing data does not wipe what the player typed.

After setting the text, I place the cursor at the end with setSelection(name.length()) so that an edit continues the name rather than prefixing it. Then I call requestFocus on upgradePasswordText, since the password is the next thing the player has to supply. The agreement checkbox, the password fields and the email field are not touched. The field is not locked either, so the player can still change the suggested name, and upgradeAction validates and sends whatever is there, as before.

I considered locking the account field when it is preset. Nothing in this window suggests the server insists on keeping a given name, though, and a disabled field would stop a player from fixing a suggestion they dislike. I also considered a plain setter on a field that initLayoutParam reads. That fails for the reuse case, because initLayoutParam runs only once, from the constructor. Writing directly to the view through a method covers both cases.

Two examples. With the one-argument constructor the call becomes this(activity, null). presetAccountName returns at the null check, the account field stays empty, the username icon stays in its layout default, and focus is wherever it was. That is the same as now. With new UpgradeAccountWindow(activity, " guest1024 "), the trimmed name "guest1024" has 9 characters. setText fires the USERNAME watcher, which sees a length of at least 6 and makes iv_notice_username VISIBLE. The cursor sits after the final 4 and the password field gets focus. Tapping upgrade with matching passwords then sends "guest1024". With "abc", the watcher hides the icon, since 3 is below 6, but the name is still filled in and focus still moves to the password field.

The header comment says the constructor inflates and wires the views. I extend it to mention the optional account name and the public method, so it stays accurate. The existing comments in upgradeAction about trimming and check order remain true, because the submit path is unchanged.

A test should pin down several things. The one-argument constructor leaves the account field empty. A preset name is trimmed and shown with the cursor at its end. The username icon is visible for a preset of 6 or more characters and invisible below that. Focus is on the password field after a non-blank preset. Null and blank presets change neither the text nor the focus. Calling presetAccountName on an existing window replaces the earlier name.

@@ -1,6 +1,8 @@
 /*
  * Renders the account-upgrade form inside the host activity and sends the upgrade request. The
- * constructor inflates the layout and wires every view in initLayoutParam. While the user types,
+ * constructor inflates the layout and wires every view in initLayoutParam, then optionally fills
+ * the account field with a name passed by the host; presetAccountName does the same later on a
+ * window the host keeps. While the user types,
  * one TextChange watcher per field shows or hides a notice icon. A tap on the upgrade button runs
  * upgradeAction: it checks the agreement box, then the fields in order, then shows a spinner and
  * calls BussinessCallsUtils.doUpgradeAccountAction with an UpgradeAccountCallBack that holds that
@@ -75,12 +77,40 @@
 	
 	
 	public UpgradeAccountWindow(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Builds the form like the one-argument constructor, then fills the account field with
+	 * accountName when it is neither null nor blank.
+	 */
+	public UpgradeAccountWindow(Activity activity, String accountName) {
 		super(activity);
 		// Inflation must come before initLayoutParam, because every findViewById call there looks
 		// up views that only exist once the layout is inflated into this frame.
 		inflate(activity, R.layout.ujoy_window_register, this);
 		mActivity = activity;
 		initLayoutParam();
+		// The preset runs after initLayoutParam so the username watcher is already attached.
+		presetAccountName(accountName);
+	}
+
+	/**
+	 * Fills the account field with the trimmed name, puts the cursor at its end and moves focus
+	 * to the password field. A null or blank name leaves the form unchanged. The username watcher
+	 * runs as it does for typed text, so the notice icon follows the new value.
+	 */
+	public void presetAccountName(String accountName) {
+		if (accountName == null) {
+			return;
+		}
+		String name = accountName.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		upgradeAccountText.setText(name);
+		upgradeAccountText.setSelection(name.length());
+		upgradePasswordText.requestFocus();
 	}
 
 	void initLayoutParam() {
@@ -108,7 +138,8 @@
 		registerCheckBox.setChecked(true);
 		
 		// Each field gets its own watcher with its selector; all four watchers find the notice
-		// icons through this frame.
+		// icons through this frame. presetAccountName relies on these being attached first, so
+		// a preset name updates the username icon like typed text.
 		upgradeAccountText.addTextChangedListener(new TextChange(USERNAME, this));
 		upgradePasswordText.addTextChangedListener(new TextChange(PASSWD, this));
 		upgradePasswordConfirm.addTextChangedListener(new TextChange(CPASSWD, this));
